The share-message picker does not reliably tell its caller how it ended. The "closed without a message" outcome is meant to arrive as null, but it is hooked up in a way the fragment overrides, so closing the dialog any way other than tapping a row leaves the caller with no answer. When no messages are configured, the user gets an empty box whose only exit is the back key. Every showing should report exactly one outcome, either the tapped text or null. An empty list should offer a visible cancel button, and a screen rotation should not count as the user closing the dialog.

Today onCreateDialog builds an AlertDialog through the builder. It fills the list from the "song_share_message" config and attaches two listeners to the builder, setOnCancelListener and setOnDismissListener. Both are meant to pass null to the dismissListener when the user leaves without picking anything. A row click calls dismiss(), logs the row to Mixpanel, and then calls onMessageSelected(value) directly.

The weak point is where those two null-reporting listeners live. The support DialogFragment makes itself the dialog's cancel and dismiss listener when it attaches the dialog to the fragment. That happens after onCreateDialog returns. The builder listeners are therefore overwritten and most likely never run. The one outcome that does reach the caller reliably is the tapped text. A back press on an empty dialog, or any other close, reports nothing. Both call sites wrap the dialog in a listener object that presumably waits for an answer.

The fix is to report closing through the fragment's own hooks, onCancel(DialogInterface) and onDismiss(DialogInterface). The fragment is guaranteed to receive these because it registers itself for them. Both overrides call super first, so the fragment's own teardown still happens, and then report. The builder listeners go away entirely. Leaving them in place would suggest a path that does not work.

Once close events really arrive, double reporting becomes a risk. A row click would report the text, and the dismiss that follows would report null. A back press produces a cancel and then a dismiss, which would mean two nulls. I want exactly one outcome per showing. I will route every report through a single private method that checks a resultDelivered flag, sets it, and only then calls the listener if there is one. The first report wins and later ones are ignored.

The row-click path also stores its choice in a selectedMessage field before it calls dismiss(). onDismiss reports selectedMessage rather than a hard-coded null. This makes the click order-proof. Dialog.dismiss normally posts the dismiss callback, so the click handler's own report of value runs first, after the Mixpanel tracking as today. If the dismiss callback ever ran synchronously inside dismiss(), it would still report the same text, and the click's later report would be swallowed by the flag. Either way the listener hears the tapped text once.

The flag and the stored choice are reset at the top of onCreateDialog. Each showing then starts clean. Callers create a fresh instance through newInstance each time, so this mostly matters for correctness if an instance is ever shown again.

Rotation needs care. When the activity changes configuration, the fragment's view is destroyed and the dialog is dismissed. onDismiss would then fire and report null, even though the user closed nothing. The recreated fragment has no listener anyway, because setDismissListener is not restored. Today nothing is reported in that case either. I skip reporting when getActivity() is non-null and isChangingConfigurations() is true, and I leave the flag untouched there. An activity that is actually finishing does dismiss the dialog for real. It will now report null, which matches the documented meaning of "closed without a message", and every call site already checks for null.

The second gap is the empty list. When the config is missing, messageJson is the empty string, new JSONObject("") throws, values stays null, and no adapter is set. The same happens with malformed text. The user sees a blank dialog with no hint of how to leave it. The existing cancelable logic already reads the list's adapter after building and treats a null or empty adapter as "no rows". I reuse that test. I compute it once into a boolean before builder.create(), and when there are no rows I add a negative button using the platform string android.R.string.cancel with a null click listener. AlertDialog closes itself on a button click, so that flows into onDismiss. selectedMessage is null at that point, so the caller gets null.

Using the platform cancel label avoids inventing a new resource. It also keeps the button's wording consistent with the system. An alternative would be a short explanatory message when the list is empty, but that needs new text I do not have. The button alone fixes the real problem, which is that there is no visible way out. I considered dismissing straight from onCreateDialog when the list is empty, much like the existing dead null branch does. Dismissing a fragment while it is still building its dialog is fragile, though. The user also deserves to see that nothing is configured rather than have the dialog vanish.

The cancelable behaviour stays the same. setCancelable receives the same boolean as before, true exactly when there are no rows, and setCanceledOnTouchOutside(false) is still applied. With rows, back and outside taps remain blocked and only a row click closes the dialog. I update the comment there to mention the cancel button, and I rewrite the field comment and the header comment, because they describe null as coming from builder listeners that no longer exist.

Take a config with three messages where the user taps the third row. Today the listener receives that row's text once and Mixpanel gets MessageRow 2, because the builder's dismiss listener is overwritten. After the change it is the same: MessageRow 2 is tracked and the text is delivered once. The later onDismiss finds the flag set and stays silent.

Now take no config at all. Today the list is empty, back closes the dialog, and the listener hears nothing. After the change a cancel button appears. Either back (through onCancel, then onDismiss) or the button (through onDismiss) delivers null exactly once.

A test should pin down these behaviours. A row click yields one call with the row text and none with null. Back or the cancel button on an empty list yields one null. A configuration change yields no call. A missing listener never throws on any of these paths. It is also worth checking that the Mixpanel event is still sent before the listener is called, as it is today.

Nothing public changes shape. setDismissListener, newInstance and IDialogDismissListener keep their signatures. The new fields and the reporting method are private. DialogInterface is still imported because the new overrides take it.

@@ -3,6 +3,8 @@
  * IDialogDismissListener. onCreateDialog reads a JSON object stored under "song_share_message" in
  * FenviMex.getInstance().pendingJson. It turns each value of that object into a centered list row.
  * A row click dismisses the dialog, logs the row position to Mixpanel and passes the row text on.
+ * Closing the dialog any other way passes null, and the listener hears exactly one outcome per
+ * showing. When there are no messages, a cancel button is offered so the dialog can be closed.
  * setDismissListener has to be called before the dialog is shown for a choice to reach anyone;
  * without a listener, clicks are only logged.
  */
@@ -36,11 +38,17 @@
 public class MusicShareMessageSelectorDialog extends DialogFragment {
 
     /**
-     * Receives the chosen text, or null from the cancel and dismiss listeners set below; it may
-     * stay null, and every call site checks for that.
+     * Receives the chosen text, or null when the dialog closes without a choice; it may stay null,
+     * and every call site checks for that.
      */
     IDialogDismissListener dismissListener ;
 
+    /** The row text picked by the user, kept so the dismiss that follows reports it. */
+    private String selectedMessage;
+
+    /** Set once the listener has been told the outcome, so it never hears twice. */
+    private boolean resultDelivered;
+
     public void setDismissListener(IDialogDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -51,6 +59,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing reports its own outcome.
+        selectedMessage = null;
+        resultDelivered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater li = LayoutInflater.from(getActivity());
         View v = li.inflate(R.layout.dialog_music_share_message, null);
@@ -106,6 +118,9 @@
                         // The text is read back from the adapter, so it is exactly the string
                         // shown in the row.
                         String value = parent.getItemAtPosition(position).toString();
+                        // Remember the choice before closing, so the dismiss that follows reports
+                        // this text rather than null.
+                        selectedMessage = value;
                         dismiss();
                         JSONObject data = new JSONObject();
                         try {
@@ -117,43 +132,63 @@
                         }
                         FenviMex.mixpanel.track("SongShareMessage", data);
                         FenviMex.mixpanel.flush();
-                        if (dismissListener != null) {
-                            dismissListener.onMessageSelected(value);
-                        }
+                        deliverResult(value);
                     }
                 });
 
 
             }
         }
-        // Both this and the dismiss listener below pass null, which means no message was taken.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onMessageSelected(null);
-
-                }
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onMessageSelected(null);
-
-                }
-            }
-        });
+        // Closing without a choice is reported from the fragment's own onCancel and onDismiss;
+        // listeners set on the builder would be replaced by the fragment once it owns the dialog.
+        ListAdapter rows = ((ListView) v.findViewById(R.id.messageList)).getAdapter();
+        boolean noRows = rows == null || rows.isEmpty();
+        if (noRows) {
+            // Without rows there is nothing to tap, so a cancel button gives a visible way out;
+            // it closes the dialog and null is reported.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         Dialog d = builder.create();
         // While there are rows, back and outside taps are both blocked, so the dialog normally
-        // closes only through a row click; without rows, back closes it.
-        ListAdapter rows = ((ListView) v.findViewById(R.id.messageList)).getAdapter();
-        setCancelable(rows == null || rows.isEmpty());
+        // closes only through a row click; without rows, back or the cancel button closes it.
+        setCancelable(noRows);
         d.setCanceledOnTouchOutside(false);
         return d;
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back was pressed: the dialog closes without a message.
+        deliverResult(null);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down and builds a new fragment without a listener; that is
+        // not the user closing it, so nothing is reported then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Null unless a row was tapped, in which case the tapped text is reported.
+        deliverResult(selectedMessage);
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per showing; later calls, such as the
+     * dismiss that follows a row click or a cancel, are ignored.
+     */
+    private void deliverResult(String value) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismissListener != null) {
+            dismissListener.onMessageSelected(value);
+        }
+    }
 
     /**
      * Callback for the outcome: a non-null value is the selected message text, and null means the
